Importing a sealed note is all or nothing. One tag too many, one tag that is too long, or a title just over the limit makes the whole note unreadable. Notes written by this same code can hit this, because the writer applies no limits at all. Callers need a way to recover such a note. In that mode the over-long title should be cut to fit, tags past the limit ignored and over-long tags dropped, while everything else loads. The current strict behaviour must stay the default and stay unchanged. Format, version, missing fields and oversized content must still be rejected.

The reader is strict about every limit. In the tag loop of readNoteFields, each raw tag is checked before it is added. If the list already holds 100 entries, or the tag is longer than 100 characters, a SealedNoteException with ILLISIBLE is thrown on the spot. After the object is read, the title is cleaned through surUneLigne and compared against 200 characters. The content is compared against 500000, and either failure throws ILLISIBLE too. readNote passes that exception straight through, so the caller gets no note at all.

The cause is an asymmetry the file itself documents. writeNote's comment says the tag count and length limits "apply only when reading", and it writes whatever title and tag list the request holds. So a note exported with 101 tags, or with a very long title, round-trips into an error. The whole note is lost over a single tag. For a recovery path, the user would much rather keep the text and lose the extra tag.

I want an opt-in relaxed reading mode, leaving the default exactly as it is. The existing entry point, readNote(byte[]), is what the app calls today when it opens a sealed note, and it must keep its strict results. So I keep that signature and have it forward to a new readNote(byte[], boolean lenient) with false. The same applies to readNoteFields: the public one-argument form stays and delegates with false, and the real work moves into a two-argument form. Nothing a current caller does changes behaviour.

Another option is to enforce the limits in writeNote, so that nothing unreadable is ever produced. That does not help notes that already exist, and silently changing what the writer emits touches the stored format's contents. A reading option is the part that rescues data, so that is what I do here. Fixing the writer can be a later, separate step.

I also need to decide what lenient mode relaxes. Format and version stay strict: a different format string or version is not a size problem, and guessing at an unknown layout is worse than refusing. The presence checks for title and content stay too, because a missing field suggests damage rather than excess. Content over 500000 also stays rejected. Cutting content would lose the user's actual text without warning, which is precisely what this feature is meant to avoid. That leaves tags and the title, where a trim is visible and cheap.

For tags, the lenient loop still reads every value with nextString, so the array is fully consumed and the reader stays in step. A raw tag longer than 100 characters is skipped, and it does not use up one of the slots. Once 100 tags are kept, every further value is read and ignored. An element that is neither a string nor a number still makes nextString throw IllegalStateException, which readNote maps to ILLISIBLE as before; leniency is about size, not about type errors. The kept raw tags then go through the same transform, one-line cleaning, filter and dedupe sequence as in strict mode. The final list therefore has at most 100 entries and may have fewer.

For the title, the cut happens on the cleaned value, right after surUneLigne, since the 200 limit is measured on that. If it is longer than 200, I take the first 200 chars. If the last of those is a high surrogate, I cut one further so that no half pair is left. The result then goes through StringSearch.trimSpaces the same way surUneLigne already uses it, so a cut that lands just after a space leaves no trailing blank. The title may end up shorter than 200, never longer. The later check, strSanitizeTitle.length() <= 200, then passes for it naturally. I do not add a separate branch there.

The three numbers 100, 100 and 200 are now used in both the strict and lenient paths: the tag loop condition, the title cut and the final check. I give them private constants so the two modes cannot drift apart. The content limit is only used once and stays a literal.

Comments have to follow. The class header says readNoteFields "enforces ... the size limits". It must now say that this is the default and that lenient mode trims tags and title instead. The tag loop comment that says more than 100 tags "rejects the whole note" becomes a statement about strict mode, with the lenient behaviour alongside it. The comment above the final check, which gives the 201-character example as failing, must say it fails in strict mode only. The readNote and readNoteFields docs need the new parameter described.

Here is an example. Take a valid object with format "notes-tech-sealed-note", version 1, title "t", content "c", and a tags array of 101 distinct short strings. Today the loop throws ILLISIBLE when the 101st value arrives, because arrayList.size() is 100. With the new lines and lenient false the same happens. With lenient true, the first 100 are kept and the 101st is read and dropped. The note loads with title "t", content "c" and up to 100 tags after cleaning.

A second example is a title of 250 'x' characters with everything else valid. Today surUneLigne leaves it at 250, the final check fails, and the result is ILLISIBLE. With lenient true, it is cut to 200 'x' characters, trimSpaces leaves that alone, and the note is returned with that title. A title whose 200th character is the high half of an emoji comes back 199 characters long, without the broken half.

One ordering detail stays untouched. The format and version check still comes first in both modes, so a lenient read of a foreign format still gives VERSION_INCONNUE rather than a trimmed note. The NoteExportRequest is still built before the final check and only returned if it passes.

Tests should pin down several things. With lenient false: exactly 100 tags of 100 characters still load, 101 tags or a 101-character tag still give ILLISIBLE, and a 201-character cleaned title still fails. With lenient true: 101 tags give at most 100, and a 101-character tag is dropped while its neighbours remain. The 250-character title becomes 200, and the surrogate case becomes 199. Content over 500000, a missing title or content, a wrong version and a tag that is neither a string nor a number are still rejected with the same codes as today.

@@ -3,8 +3,9 @@
  * color, tags and readOnce. readNote parses bytes into a NoteExportRequest through readNoteFields.
  * It turns IO errors and reader state errors into a SealedNoteException with code ILLISIBLE.
  * readNoteFields enforces the format string, the version and the size limits, and cleans the title
- * and each tag with surUneLigne. MAGIC holds a fixed marker string encoded with
- * fy.BYTES_CHARSET.
+ * and each tag with surUneLigne. By default any size limit breach rejects the note; in lenient
+ * mode the title is cut to fit and tags over the limits are dropped, so the rest still loads.
+ * MAGIC holds a fixed marker string encoded with fy.BYTES_CHARSET.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class SealedNoteJson {
     public static final SealedNoteJson INSTANCE = new SealedNoteJson();
     public static final byte[] MAGIC;
+    private static final int MAX_TAGS = 100;
+    private static final int MAX_TAG_LENGTH = 100;
+    private static final int MAX_TITLE_LENGTH = 200;
 
     static {
         byte[] bytes = "NTSEALED".getBytes(fy.BYTES_CHARSET);
@@ -81,11 +85,20 @@
     }
 
     /**
+     * Reads a note in strict mode: every size limit rejects the whole note. Same as
+     * readNote(bArr, false).
+     */
+    public final NoteExportRequest readNote(byte[] bArr) {
+        return readNote(bArr, false);
+    }
+
+    /**
      * Both IOException and IllegalStateException from the reader, such as a token of the wrong
      * type, map to ILLISIBLE. A SealedNoteException raised during parsing passes through with its
-     * own code.
-     */
-    public final NoteExportRequest readNote(byte[] bArr) {
+     * own code. When lenient is true, tags and title over their limits are trimmed to fit instead
+     * of failing; see readNoteFields.
+     */
+    public final NoteExportRequest readNote(byte[] bArr, boolean lenient) {
         SealedNoteError noteErrorCode = SealedNoteError.ILLISIBLE;
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bArr), fy.READER_CHARSET));
@@ -93,7 +106,7 @@
             try {
                 // If parsing throws, the reader is closed through CloseHelper.closeSuppressed with that
                 // throwable, and the original throwable is rethrown.
-                noteExportRequestReadNoteFields = readNoteFields(jsonReader);
+                noteExportRequestReadNoteFields = readNoteFields(jsonReader, lenient);
             } catch (Throwable th) {
                 CloseHelper.closeSuppressed(jsonReader, th);
                 throw th;
@@ -115,9 +128,20 @@
     /**
      * Fields may appear in any order. A repeated key overwrites the earlier value, and unknown
      * keys are skipped. version starts at 0 and format at null, so if either key is missing the
-     * check after the object fails.
+     * check after the object fails. Size limits are strict; same as readNoteFields(jsonReader, false).
      */
     public final NoteExportRequest readNoteFields(JsonReader jsonReader) throws IOException {
+        return readNoteFields(jsonReader, false);
+    }
+
+    /**
+     * Fields may appear in any order. A repeated key overwrites the earlier value, and unknown
+     * keys are skipped. version starts at 0 and format at null, so if either key is missing the
+     * check after the object fails. When lenient is true, an over-long tag is dropped, tags past
+     * the first 100 kept are ignored and an over-long cleaned title is cut to fit. Format,
+     * version, missing title or content and over-long content are rejected in both modes.
+     */
+    public final NoteExportRequest readNoteFields(JsonReader jsonReader, boolean lenient) throws IOException {
         jsonReader.beginObject();
         long j = 0;
         String strNextString = null;
@@ -155,11 +179,16 @@
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             String strNextString4 = jsonReader.nextString();
-                            // More than 100 tags, or any tag longer than 100 characters, rejects
-                            // the whole note. The count is checked before adding, so exactly 100
-                            // tags of 100 characters each are accepted.
-                            if (arrayList.size() >= 100 || strNextString4.length() > 100) {
-                                throw new SealedNoteException(SealedNoteError.ILLISIBLE, (Throwable) null);
+                            // In strict mode, more than 100 tags, or any tag longer than 100
+                            // characters, rejects the whole note. The count is checked before
+                            // adding, so exactly 100 tags of 100 characters each are accepted.
+                            // In lenient mode an over-long tag is dropped without using a slot,
+                            // and values past the first 100 kept tags are read and ignored.
+                            if (arrayList.size() >= MAX_TAGS || strNextString4.length() > MAX_TAG_LENGTH) {
+                                if (!lenient) {
+                                    throw new SealedNoteException(SealedNoteError.ILLISIBLE, (Throwable) null);
+                                }
+                                continue;
                             }
                             arrayList.add(strNextString4);
                         }
@@ -189,6 +218,16 @@
         // A missing title is cleaned here as an empty string, but it still fails the presence
         // check below because strNextString2 stays null.
         String strSanitizeTitle = surUneLigne(strNextString2 == null ? "" : strNextString2);
+        // In lenient mode a cleaned title over the limit is cut to fit instead of rejecting the
+        // note. The cut never leaves half a surrogate pair, and spaces at the new end are trimmed,
+        // so the result is at most 200 characters and may be shorter.
+        if (lenient && strSanitizeTitle.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(strSanitizeTitle.charAt(end - 1))) {
+                end--;
+            }
+            strSanitizeTitle = StringSearch.trimSpaces(strSanitizeTitle.substring(0, end)).toString();
+        }
         String content;
         if (strNextString3 == null) {
             content = "";
@@ -224,8 +263,9 @@
         // The result is built before the checks below but is returned only if they pass.
         NoteExportRequest noteExportRequest = new NoteExportRequest(strSanitizeTitle, content, numNextInt, resultTags, zNextBoolean);
         // The limits apply to the cleaned title (at most 200 characters) and the raw content (at
-        // most 500000). For example, a title that is 201 characters after cleaning fails.
-        boolean z = strSanitizeTitle.length() <= 200 && content.length() <= 500000;
+        // most 500000). For example, a title that is 201 characters after cleaning fails in strict
+        // mode; in lenient mode it has already been cut above. Content is never cut in either mode.
+        boolean z = strSanitizeTitle.length() <= MAX_TITLE_LENGTH && content.length() <= 500000;
         // Both title and content must be present in the JSON, even if their values are empty.
         if (strNextString2 == null || strNextString3 == null || !z) {
             throw new SealedNoteException(SealedNoteError.ILLISIBLE, (Throwable) null);
